When writing a comment, pressing back (the header arrow or the system back key) closes the screen straight away and silently throws away whatever has been typed. A long comment can be lost with one mis-tap. If a comment has been typed, the screen should ask for confirmation before leaving. With nothing typed, back should still close the screen immediately.

Right now the back control is handled in `onClick`. When the view id is `R.id.img_back`, it calls `finish()` with no further check. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling, which also finishes it. Neither path looks at `contentEdit`. Whatever the user typed is gone the moment either back is pressed. That is the only way to leave besides a successful submit, so accidental loss of a draft is easy.

I want both exits to go through one decision point, a private helper that the header back click and an `onBackPressed` override both call. If the trimmed text of `contentEdit` is empty, it finishes exactly as today. Otherwise it shows a confirmation dialog, whose positive button finishes and whose negative button just dismisses it. I could put the check inline in `onClick` alone, but then the system key would still discard drafts silently, which defeats the purpose. Saving the draft somewhere for later is a larger feature. It would also need a storage format that nothing else in the program expects. A simple confirmation fits the screen's one job. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two android imports are needed. The texts stay in Chinese, like the existing "写评论", "提交" and "发布成功" literals.

On edge cases, whitespace-only input counts as empty because I trim before checking. Such text is not worth protecting, so "   " still leaves immediately. Leaving through the dialog never calls `setResult`, so the caller still receives the default RESULT_CANCELED, matching the existing comment in the submit observer. The success path in `initListener` is untouched: after a submit it sets RESULT_OK and finishes directly, without any prompt. The file's header comment says the back button finishes without setting a result. That stays true, but it should mention the prompt, so I adjust that sentence. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

For examples: with "很好" typed and the header arrow tapped, the present code finishes at once and the draft is lost. The new code shows "评论尚未提交，确定放弃吗？" and keeps the screen open unless "放弃" is chosen. With an empty field, or only spaces, both versions finish immediately.

A test next to the existing comment job test should open the activity and press back with an empty field to assert it is finishing. It should then type text, press back, and assert it is not finishing while a dialog is showing. Confirming the dialog's positive button should finish the activity with RESULT_CANCELED. The same cases should hold for the header back view and for the system back key.

@@ -2,11 +2,14 @@
  * Screen for writing a comment on a course section, started for a result. start passes the course
  * and section ids, and initData stores them in fields. Tapping the header's right-hand text
  * submits them with the typed text through CommentViewModel. A successful submit result shows a
- * toast, sets RESULT_OK and finishes; the back button finishes without setting a result.
+ * toast, sets RESULT_OK and finishes; the back button finishes without setting a result, first
+ * asking for confirmation if a comment has been typed.
  */
 package com.torlavex.module.college.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,11 +89,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            confirmLeave();
         } else if (v == submitView) {
             // No emptiness or length check happens here; the raw text goes straight to
             // submitComment.
             viewModel.submitComment(courseId,sectionId,contentEdit.getText().toString());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing (or only whitespace) has been typed; otherwise asks
+     * before throwing the draft away. Leaving this way keeps the default RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (contentEdit.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
